The favourite games grid in FavouriteGamesWantedActivity jumps back to the first row every time the screen resumes. A user who scrolls down, opens a game and comes back loses their place and has to scroll again, and this happens after every game. The grid should reopen where the user left it, and still show changes made to the favourites in the meantime.

On every resume the activity rebuilds `games` from `database.fetchAllGamesFavouriteTable()`. When the list is not empty, it hands the list to `recyclerView.setAdapter(new GamesAdapter(games, this, this))`. Setting a fresh adapter makes the RecyclerView recycle all of its current children. The grid layout manager then has no child to anchor on, so it lays out again from position 0. The usual path back to this screen is through `onItemClick` and `WantedGameAdCallback`, which opens a game and returns. So the reset happens exactly when the user has just chosen something from further down the list.

One option is to keep one adapter and reload its data in place. But the data reaches `GamesAdapter` only through its constructor, and I would have to rely on how it stores that list. That is probably a plain reference, but it still has to be checked. The comment above the reload also explains why a new list is built each time, so I want to leave that part alone. I will instead capture the layout manager's state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState(...)` afterwards. Both are standard RecyclerView calls and need no knowledge of the adapter. The only other change is an import of `android.os.Parcelable`, plus comments explaining why the state is carried across the swap and what becomes of an anchor beyond the reloaded list.

Here is an example with three columns. The user scrolls until the first visible row starts at adapter position 18, taps a game and returns. With the present lines, the new adapter is laid out from position 0, so items 0 to 2 sit at the top. With the new lines, the saved anchor is 18 and the favourites table still holds at least 21 games, so the grid reopens with items 18 to 20 at the top. If the table now has 18 games or fewer, the restored anchor is out of range. The grid layout manager throws such an anchor away and starts at the top, which is the right fallback.

On the first resume after a fresh start there are no children yet. The saved state then carries no valid anchor, and restoring it changes nothing. If the activity was recreated, the view hierarchy has probably already given the layout manager its pending state before `onResume` runs. Saving it again returns that pending state, so the restore keeps it rather than dropping it. The empty branch keeps hiding the grid and showing `emptyLayout`. Which of the two is visible does not change.

A test should fill the favourites table with about thirty games, scroll the grid, and pause and resume the activity. It should then assert that the first visible position is the same as before the pause. A second case should resume after removing enough rows that the old anchor no longer exists, and expect the grid to start at position 0 without crashing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -185,10 +186,22 @@
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // Swapping in a new adapter recycles the laid-out rows, so the grid would start again
+            // from the first row. The layout manager's state is captured first and handed back
+            // after the swap, so the user returns to where they left the list.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
             // A new adapter is set on every resume, with this activity passed for both remaining
             // arguments.
             recyclerView.setAdapter(new GamesAdapter(games, this, this));
 
+            // An anchor beyond the reloaded list is discarded by the layout manager, which then
+            // starts from the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+
         }
 
 
